When a gain of experience pushes the bar past 100 XP, the level-up shows as the bar sliding backwards. The bar starts growing toward full, but the level-up handling immediately replaces that with a new animation from wherever the bar is down to the small leftover amount. To the player this looks like losing XP at the very moment they level up.

A level-up should read as one: the bar fills to the end, then starts again from empty and grows to whatever XP carries over. This should hold even when one gain covers several levels. The level count, the stored XP and the "xx/100 XP" text should end up exactly as they do today.

Today Add_XP adds the amount and computes the target scale `coef` from the capped fraction. It starts a 500 ms ScaleAnimation from `current_positon` to `coef` and posts a Handler loop that steps `current_positon` forward by a tenth of the gap every 50 ms. If XP has reached 100, it calls `Next_Level()` and then recurses with `Add_XP(-100)`. That recursive call starts a second animation straight away. It begins at the position the first call had barely moved, and it goes down to the leftover fraction. The fill toward full is therefore cut off after at most one step.

Take a 1080 px screen, a 540 px bar and 80 XP, so one XP fraction unit is a scale of 2. A gain of 40 sets XP to 120, so `coef` is 2.0. The start is recomputed from 80 XP as 1.6, the animation runs 1.6 to 2.0, and the position becomes 1.64. Then `Next_Level()` runs and the recursion sets XP to 20 with `coef` 0.4. Because the position is not 0, the start stays at 1.64, and the bar animates from 1.64 down to 0.4. The first tick computes 1.392, which is not below 0.4, so the tracked value snaps to 0.4. The visible result is the bar shrinking.

I want two visual phases driven by one set of data changes. I first settle the data. A loop calls `Next_Level()` and takes 100 off while XP is 100 or more, and it remembers whether any level was granted. This repeats what the recursion did: `Next_Level()` runs once per 100 XP, and XP is always taken down by 100 right after each call. The final text and stored XP stay the same. The recursion goes away, because its only visible effect was the backwards animation and a redundant text update.

For the visuals I pull the animation and its stepping loop into a helper that animates between two given scales. When the position reaches the target, the helper runs an optional follow-up. On a level-up, the first phase goes from the tracked position to the full scale, which is `Scale_For(100)`. Its follow-up animates from 0 to `coef`. In the example, the new code animates 1.6 to 2.0 and then 0 to 0.4, with XP 20 and the text "20/100 XP".

I considered chaining with an AnimationListener on the first animation's end instead. The Handler already gives a cancellation point, though: `removeCallbacksAndMessages(null)` runs at the start of every call. That makes a queued restart cancellable in the same way a queued step is today. It also needs a guard. If a second gain arrives while the bar is still filling, cancelling the queued restart would otherwise leave the next animation running from near full down to a small value, which is the same backwards slide. So a `filling` flag stays set until the restart begins, and a call that finds it set takes the fill-then-restart path again with the new `coef`. The restart reads `coef` when it runs, so it always uses the latest target.

Three edge cases need care. A single gain spanning several levels, such as 80 plus 250, grants three levels and leaves 30. It shows one fill and one restart, which seems right for a bar that tracks one level at a time. Landing exactly on 100 gives a restart from 0 to 0. The stepping loop then has a zero step and snaps at once without looping. The old stepper only handled growth, and a shrinking target snapped on the first tick. Because the helper now serves every path, I make the loop compare in the step's direction, so a negative amount that is not a level-up tracks the bar down over the same half second.

The two duplicated scale formulas become `Scale_For`. The sentinel start is now computed from the XP remembered before the gain rather than from `xp - Amount`, which is the same value. The target-scale comment still describes the formula correctly. The stepping comment moves into the helper, and the header comment no longer claims a call with −100.

A test should pin down that a gain from 80 to 120 calls `Next_Level()` once and leaves XP 20 and the text "20/100 XP". A gain of 250 from 80 should call it three times and leave 30. The tracked position should reach the full scale before it restarts at 0, and it should never go through a value between the two targets on its way down.

@@ -1,8 +1,8 @@
 /*
  * Tracks experience out of 100 and animates a bar's horizontal scale toward the filled fraction.
  * Add_XP computes a target scale, starts a 500 ms animation from the tracked position, and uses a
- * Handler to step current_positon toward the target every 50 ms. When XP reaches 100 it triggers
- * the next level and calls itself with −100.
+ * Handler to step current_positon toward the target every 50 ms. Each full 100 XP triggers the
+ * next level and is taken off; on a level-up the bar fills to full, then restarts from empty.
  */
 package com.fenredor.poortorich2;
 
@@ -16,52 +16,81 @@
     MainActivity mainActivity;
     double coef=0;
     double last_coef,current_positon=0;
+    boolean filling=false;
     Handler handler=new Handler();
     XP_Class(MainActivity activity){
         mainActivity=activity;
     }
     void Add_XP(int Amount){
+        int previous_xp=mainActivity.Data.xp;
         mainActivity.Data.xp+=Amount;
+        // Each full 100 XP grants a level and is taken off, until what is left is below 100.
+        boolean levelled=false;
+        while(mainActivity.Data.xp>=100){
+            mainActivity.Next_Level();
+            mainActivity.Data.xp-=100;
+            levelled=true;
+        }
         // The target scale is the capped fraction times the screen width, divided by the bar's
         // width: 40 XP, a 1080 px screen and a 540 px bar give 0.4 × 1080 / 540 = 0.8.
-        coef=(Math.min(1.0f,(mainActivity.Data.xp/100.0f))*mainActivity.Compat.screen_width)/ mainActivity.findViewById(R.id.layout_xp_small).getWidth();
+        coef=Scale_For(mainActivity.Data.xp);
         // A position of 0 means no tracked start, so the start is recomputed from the XP before
         // this gain.
         if(current_positon==0){
-            last_coef=current_positon=(Math.min(1.0f,((mainActivity.Data.xp-Amount)/100.0f))*mainActivity.Compat.screen_width)/ mainActivity.findViewById(R.id.layout_xp_small).getWidth();
+            current_positon=Scale_For(previous_xp);
+        }
+        // Pending steps from an earlier call are cancelled, so only one stepping loop runs at a
+        // time.
+        handler.removeCallbacksAndMessages(null);
+        if(levelled||filling){
+            // A level-up first fills the bar to the full width, then restarts it from empty and
+            // grows it to the XP left over, instead of shrinking it back. A gain that arrives while
+            // the bar is still filling keeps that order.
+            filling=true;
+            Animate_Bar(current_positon,Scale_For(100),new Runnable() {
+                @Override
+                public void run() {
+                    filling=false;
+                    Animate_Bar(0,coef,null);
+                }
+            });
         }
         else{
-            last_coef=current_positon;
+            Animate_Bar(current_positon,coef,null);
         }
-        ScaleAnimation animation=new ScaleAnimation((float)current_positon,(float)coef,1.0f,1.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,1.0f);
+        ((TextView)mainActivity.findViewById(R.id.text_xp)).setText(Integer.toString(mainActivity.Data.xp)+"/"+"100"+" XP");
+    }
+    double Scale_For(int xp){
+        return (Math.min(1.0f,(xp/100.0f))*mainActivity.Compat.screen_width)/ mainActivity.findViewById(R.id.layout_xp_small).getWidth();
+    }
+    // Starts a 500 ms scale animation of the bar between two scales and steps current_positon
+    // along with it; once the position reaches the target, after runs if one is given.
+    void Animate_Bar(double from,final double to,final Runnable after){
+        ScaleAnimation animation=new ScaleAnimation((float)from,(float)to,1.0f,1.0f,Animation.RELATIVE_TO_PARENT,0.0f,Animation.RELATIVE_TO_SELF,1.0f);
         animation.setDuration(500);
         animation.setFillAfter(true);
         animation.setInterpolator(new LinearInterpolator());
         mainActivity.findViewById(R.id.layout_xp_small).startAnimation(animation);
         // Each 50 ms step moves the position by a tenth of the gap, so about ten steps (roughly
-        // 500 ms) match the animation length before it snaps to coef.
-        current_positon+=(coef-last_coef)*0.1;
-        // Pending steps from an earlier call are cancelled, so only one stepping loop runs at a
-        // time.
-        handler.removeCallbacksAndMessages(null);
+        // 500 ms) match the animation length before it snaps to the target. The step may be
+        // negative, so a shrinking bar is followed as well.
+        last_coef=from;
+        final double step=(to-from)*0.1;
+        current_positon=from+step;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                current_positon+=(coef-last_coef)*0.1;
-                if(current_positon<coef){
+                current_positon+=step;
+                if(step>0?current_positon<to:current_positon>to){
                     handler.postDelayed(this,50);
                 }
                 else{
-                    current_positon=coef;
+                    current_positon=to;
+                    if(after!=null){
+                        after.run();
+                    }
                 }
             }
         },50);
-        ((TextView)mainActivity.findViewById(R.id.text_xp)).setText(Integer.toString(mainActivity.Data.xp)+"/"+"100"+" XP");
-        if(mainActivity.Data.xp>=100){
-            mainActivity.Next_Level();
-            // Subtracting 100 recurses to redraw the bar and text, and it levels up again if XP is
-            // still 100 or more.
-            Add_XP(-100);
-        }
     }
 }
